The set helper can read members, sizes and unions, but it has no way to ask what two or more sets share, or what one set has that others lack. Callers today have to pull every member of each set over the wire and compare them in Java. There is also no way to keep a combined result in Redis. We want intersection and difference reads that work like the existing union reads. We also want to write a union, intersection or difference into a destination set, and that stored set should expire like sets filled through addItem.

The class wraps SetOperations for the rest of the starter. Most methods open the operations object, make one call and hand back the result. The only one with extra behaviour is addItem, which resets the expiry of the whole set after each add. For combining sets there are two union methods, one for a single other key and one for a collection of keys. Both return the merged members as a Set<Object> and write nothing.

That leaves the set algebra lopsided. Intersection and difference are ordinary Redis commands and are just as cheap as union. But a caller who wants to know which members two sets share has to call getAll twice and compute retainAll locally. That is two round trips, and both sets travel in full over the wire even when the answer is tiny. Difference is worse, because the caller has to remember which side is subtracted. A caller who wants to keep the result, for instance to page through it later or share it between requests, has no way to do so. The only option is to read it and add every member back through addItem one at a time.

The fix is to expose the missing operations in the same shape as the existing union methods. That means intersect and difference, each with a single-key overload and a collection overload, so callers can treat the three operations the same way. The store variants, unionAndStore, intersectAndStore and differenceAndStore, take the source key, the other key or keys, a destination key and a number of seconds. All of these map directly onto methods SetOperations already provides, so nothing has to be computed on the client.

I do not want the store variants to be thin pass-throughs, and the reason is expiry. The class has a clear convention: sets written through it carry a TTL, which addItem refreshes on every add. The STORE commands replace whatever the destination held, and the new key has no expiry at all. A plain pass-through would therefore leave destination sets that live forever, which breaks the pattern every other writer in the class follows. So each store method takes secs and sets the expiry of the destination after the store, just as addItem does for its key. I keep this in one private helper, expireStored, so all six store methods behave identically.

One alternative would be to build the store variants from getAll and addItem. That would bring back the full transfer I am trying to avoid and would not be atomic. Another would be to make secs optional and leave the TTL off when it is null. But addItem already unboxes secs without a check. An optional expiry would make stored sets the one place where forgetting an argument quietly leaks keys. Requiring secs keeps the two writers consistent.

There is an edge case in the store commands. When the result is empty, Redis deletes the destination key and reports 0. Calling expire on a key that no longer exists is harmless, but it is wasted work, so the helper only sets the expiry when the reported size is greater than zero. The size can also come back null when the template runs inside a pipeline or a transaction. The helper treats null like zero: it skips the expire and returns the null unchanged, so callers see exactly what SetOperations reported. A null secs with a non-empty result fails on unboxing, just as it does in addItem today.

Here is an example. Take s1 holding a and b, and s2 holding b and c. Today the only combined read is union(s1, s2), which gives a, b and c. With the new methods, intersect(s1, s2) gives b. difference(s1, s2) gives a, and difference(s2, s1) gives c, because difference keeps the members of the first key that appear in none of the others. I will state that order in the javadoc. Calling unionAndStore(s1, s2, d, 60L) returns 3, leaves d holding a, b and c, and gives d a 60 second expiry. Calling intersectAndStore(s1, s3, d, 60L), where s3 holds only z, returns 0, and d is gone afterwards with no expire issued.

Nothing existing changes behaviour. The two union readers stay as they are, and addItem, removeItem, getItem, getSize, getAll, query_keys and remove are untouched. The existing tests that add to s1 and s2, check the union, remove a and check membership keep getting the same results. RedisClient holds a SetOps, and SetOps is imported by the auto-configuration. Neither needs to change, because everything new is an addition.

The class header says which methods touch expiry and which pass straight through. It currently says that only addItem affects expiry and that union is the only combined read. Both statements would become false, so the header needs to mention the store methods and the intersection and difference reads.

No new imports are needed. Collection, Set and TimeUnit are already imported, and SetOperations already has every method I call: intersect, difference and the three AndStore forms, each with single-key and collection overloads.

A test should pin down several things. It should check the intersection and difference of two small sets, including that swapping the arguments of difference changes the result. It should check the collection overloads against more than one other key. For the store methods, it should check the returned count, the members of the destination, and a positive remaining TTL read through redisTemplate.getExpire. It should check that storing an empty result leaves the destination key absent. It should also check that a destination which already held members is fully replaced rather than merged into.

@@ -1,7 +1,8 @@
 /*
- * Spring component that runs set commands through the shared RedisTemplate. addItem also refreshes
- * the expiry of the whole set, while the other methods leave expiry untouched. Membership, size,
- * union and member reads pass straight through to SetOperations.
+ * Spring component that runs set commands through the shared RedisTemplate. addItem and the store
+ * methods (unionAndStore, intersectAndStore, differenceAndStore) also set the expiry of the set
+ * they write, while the other methods leave expiry untouched. Membership, size, member reads and
+ * the union, intersection and difference reads pass straight through to SetOperations.
  */
 package kr.soltadex.starter.util.redis;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Writes the union of key and otherKey into destKey, replacing what destKey held, and gives
+     * destKey an expiry of secs. Returns the number of members written.
+     */
+    public Long unionAndStore(String key, String otherKey, String destKey, Long secs) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return expireStored(destKey, setOperations.unionAndStore(key, otherKey, destKey), secs);
+    }
+
+    /**
      * Unions key with every key in the collection.
      */
     public Set<Object> union(String key, Collection<String> collection) {
@@ -72,9 +82,66 @@
         return setOperations.union(key, collection);
     }
 
+    public Long unionAndStore(String key, Collection<String> collection, String destKey, Long secs) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return expireStored(destKey, setOperations.unionAndStore(key, collection, destKey), secs);
+    }
+
+    /**
+     * Members that are in key and also in otherKey.
+     */
+    public Set<Object> intersect(String key, String otherKey) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return setOperations.intersect(key, otherKey);
+    }
+
+    /**
+     * Members that are in key and in every key in the collection.
+     */
+    public Set<Object> intersect(String key, Collection<String> collection) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return setOperations.intersect(key, collection);
+    }
+
+    public Long intersectAndStore(String key, String otherKey, String destKey, Long secs) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return expireStored(destKey, setOperations.intersectAndStore(key, otherKey, destKey), secs);
+    }
+
+    public Long intersectAndStore(String key, Collection<String> collection, String destKey, Long secs) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return expireStored(destKey, setOperations.intersectAndStore(key, collection, destKey), secs);
+    }
+
     public Set<Object> getAll(String key) {
         SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
         return setOperations.members(key);
+    }
+
+    /**
+     * Members of key that are not in otherKey. The order of the keys matters.
+     */
+    public Set<Object> difference(String key, String otherKey) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return setOperations.difference(key, otherKey);
+    }
+
+    /**
+     * Members of key that are in none of the keys in the collection.
+     */
+    public Set<Object> difference(String key, Collection<String> collection) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return setOperations.difference(key, collection);
+    }
+
+    public Long differenceAndStore(String key, String otherKey, String destKey, Long secs) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return expireStored(destKey, setOperations.differenceAndStore(key, otherKey, destKey), secs);
+    }
+
+    public Long differenceAndStore(String key, Collection<String> collection, String destKey, Long secs) {
+        SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
+        return expireStored(destKey, setOperations.differenceAndStore(key, collection, destKey), secs);
     }
 
     public Set query_keys(String key) {
@@ -99,4 +166,13 @@
         // The whole set goes with its key.
         redisTemplate.delete(key);
     }
+
+    private Long expireStored(String destKey, Long size, Long secs) {
+        // A store replaces destKey without any expiry, so it is set here like in addItem. An empty
+        // result deletes destKey, leaving nothing to expire; a null size (pipeline) is passed on.
+        if (size != null && size > 0) {
+            redisTemplate.expire(destKey, secs, TimeUnit.SECONDS);
+        }
+        return size;
+    }
 }
